Screens that upload a photo or a voice recording hear nothing between starting the upload and its final success or failure. On a slow mobile connection a large picture therefore looks the same as a stalled one. Let a caller optionally follow how many bytes of its file have been sent out of the total while the upload runs, whichever of the two kinds of result callback it uses. Uploads that do not ask for this must send the same request and report their results exactly as they do today.

Both public upload methods take the bytes, an extension, a content type and a callback, and that callback only speaks once, at the end. UploadCallback has onUploadSuccessfully and onUploadFailed, and the variant taking an h forwards those two to onSuccess and onFailure. Nothing in either path can say that half of a picture has already gone out. A screen can show a spinner, but not a bar or a percentage.

The cause sits in how the file part is built. The array goes into RequestBody.create and from there into the multipart form, so once the call is queued this class has no hand in the writing. RequestBody.create probably hands the whole array to the sink in a single write, so counting around it from outside would most likely yield one jump from nothing to everything. To get useful steps, the part has to write the array in pieces itself.

I therefore want a small RequestBody of our own, ProgressBody, that holds the media type, the bytes and a listener. Its writeTo loops over the array in chunks of 8 * 1024 bytes and reports after each one. It also has to override contentLength to return the array length. Otherwise the part's length would be unknown, and the multipart body could no longer state its own length, which would change how the request is framed for the server.

Adding a progress method to UploadCallback is the obvious shortcut, and I reject it. ChatActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. A sub-interface detected with instanceof would compile, but it would do nothing for callers who hand over an h. A separate UploadProgressListener passed as one extra argument serves both kinds of result callback in the same way, and the existing interfaces stay as they are.

The four-argument methods keep their signatures and become one-line delegations passing null for the listener. Overload resolution stays clear, because the fourth argument has a static type of either UploadCallback or h at each delegation. AliyunTestActivity's calls with ".amr" and "audio/amr" or ".png" and "image/png" still bind to a four-argument method.

With a null listener I keep building the part with RequestBody.create, from the same parsed media type and the same array. Sending everything through ProgressBody would be slightly shorter, but keeping the old branch means that an upload without progress goes out exactly as now, with no need to argue that two body classes are equivalent. The form field is still called "file" and the name is still the random UUID plus the extension in both branches.

Take a recording of 20000 bytes. Today the caller hears nothing until onUploadSuccessfully or onUploadFailed arrives. With a listener, it gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, followed by the same result callback as before. The last chunk is 3616 bytes, since Math.min limits it to what remains. The same recording sent through a four-argument method never creates a ProgressBody and reports only the result.

An empty array deserves a thought. The loop does not run, so the listener gets a single report of 0 out of 0, and a caller computing a percentage would divide by zero. I would rather say so in the listener's comment than invent a total. An array of exactly 8192 bytes gives two reports, 0 and 8192, with no extra empty chunk, because the loop condition is a strict less-than.

OkHttp may write a request body more than once, for example when it retries on a fresh connection. The counter is local to writeTo, so a second pass starts again at 0 and the bar goes back. That is honest, since the bytes really are being sent again, and the opening report of 0 marks it. Keeping the count in a field would push it past the total on a resend. If the shared client has an interceptor that writes the body out for logging, it would produce a pass of its own; that still has to be checked.

Reports come on OkHttp's worker thread, where the body is written, so a screen has to post to the main thread before touching a view, just as it must for the result callbacks. The count means bytes handed to OkHttp's sink, some of which may still be buffered. Reaching the total therefore does not mean that the server has accepted the file, and only the result callback settles that. The listener's comment has to make both points.

A test can write a ProgressBody into an okio Buffer through a request and check that the bytes match the input, that contentLength equals the array length and that 20000 bytes yield the four reports above. Writing it twice should give the same sequence twice. It is also worth pinning that the h variant passes its listener through, and that a null listener works with both. The opening comment speaks of a second overload as the only other one, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Uploads an in-memory file as a multipart form field named "file" and reports either the server's
  * path or a failure message. The file name is a random UUID plus the caller's extension, and the
  * access token from GlobalConstant goes in the query string. The reply is parsed by
- * HybSendUtil.fromJson into an UploadResponse. The second upload overload runs the same flow but
- * reports to a callback with onSuccess and onFailure.
+ * HybSendUtil.fromJson into an UploadResponse. The upload overloads run the same flow and report to
+ * an UploadCallback or to a callback with onSuccess and onFailure; each kind also has a variant that
+ * tells an UploadProgressListener how much of the file has been sent.
  */
 package cn.velrenex.doctor.util;
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 旧版页面的上传：内存中的图片或录音（扩展名、内容类型由调用方给）以 multipart 发到上传地址
  * （与 util.aliyun.HybSendUtil 同一地址），回复的 path 即文件地址。回调在 OkHttp 的工作线程上。
@@ -41,16 +44,33 @@
         void onUploadFailed(String msg, OSSException e);
     }
 
+    /**
+     * 上传进度，在 OkHttp 的工作线程上回调。sent 为已交给 OkHttp 的文件字节数，total 为文件总字节数
+     * （空文件时为 0）。请求重发时 sent 从 0 重新开始；sent 等于 total 不代表上传成功，以结果回调为准。
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
+
     /** context: the caller's screen (the upload needs nothing from it) */
     public ImageUploader(Context context) {
     }
 
     public void upload(byte[] data, String extension, String contentType, final UploadCallback callback) {
+        upload(data, extension, contentType, callback, null);
+    }
+
+    /** 同上，并报告上传进度；listener 为 null 时不报告 */
+    public void upload(byte[] data, String extension, String contentType, final UploadCallback callback,
+                       UploadProgressListener listener) {
         // Example: extension ".jpg" gives a name like "<random uuid>.jpg"; the caller must include
         // the dot.
         final String name = UUID.randomUUID() + extension;
+        MediaType type = MediaType.parse(contentType);
+        RequestBody file = listener == null ? RequestBody.create(type, data)
+                : new ProgressBody(type, data, listener);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(contentType), data)).build();
+                .addFormDataPart("file", name, file).build();
         Request request = new Request.Builder().post(body)
                 .url(UPLOAD_URL + "?accesstoken=" + GlobalConstant.ACCESS_TOKEN + "&from=android_doct").build();
         // enqueue returns at once; any UI work done in the callbacks must be posted to the main
@@ -81,6 +101,12 @@
 
     /** 同上，结果交给 OSS SDK 的上传回调 */
     public void upload(byte[] data, String extension, String contentType, final h callback) {
+        upload(data, extension, contentType, callback, null);
+    }
+
+    /** 同上，并报告上传进度；listener 为 null 时不报告 */
+    public void upload(byte[] data, String extension, String contentType, final h callback,
+                       UploadProgressListener listener) {
         // Maps onUploadSuccessfully to onSuccess and onUploadFailed to onFailure without changing
         // the arguments, on the same worker thread.
         upload(data, extension, contentType, new UploadCallback() {
@@ -93,6 +119,44 @@
             public void onUploadFailed(String msg, OSSException e) {
                 callback.onFailure(msg, e);
             }
-        });
+        }, listener);
+    }
+
+    /** 分块写出内存中的文件，每写一块报告一次进度 */
+    private static final class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final byte[] data;
+        private final UploadProgressListener listener;
+
+        ProgressBody(MediaType type, byte[] data, UploadProgressListener listener) {
+            this.type = type;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the request, so the count is local and restarts.
+            int sent = 0;
+            listener.onUploadProgress(sent, data.length);
+            while (sent < data.length) {
+                int count = Math.min(CHUNK_SIZE, data.length - sent);
+                sink.write(data, sent, count);
+                sent += count;
+                listener.onUploadProgress(sent, data.length);
+            }
+        }
     }
 }
